Code that gets a finished tag request back in its callback cannot find out what that request did: which tags it carried, whether it added or removed them, and on which of the two lists. A screen that has already updated itself therefore has no clean way to roll back or send the opposite operation. Let a request answer those questions, and let callers get a ready-to-build opposite of it. The answers must stay true, so tags given to a builder after building must no longer reach the earlier request. What is sent must stay the same.

TagOperationRequest keeps everything that matters about an operation in three fields: array, operType and objType. All three are package-private and there is no public way to read them. The sending side is served, because initParams turns them into the tagIds, operType and objType parameters, but nobody outside the package can ask the object what it stands for.

That matters because the request comes back. The news loader, which I know lives in another package, builds one through the Builder and later receives it as the first argument of onRequestDone, next to the result and the error. At that point it probably wants to confirm or roll back something on the screen. Today it has to remember the tags and the direction separately, although the object in its hand already holds them.

There is a second weakness which does little harm until the request becomes readable. The constructor does array = builder.array, so request and builder share one JSONArray. If someone builds with tag "a" and then calls addTag("b", "y") on the same builder, the finished request also holds "b". If its parameters have already been produced by then, asking it for its tags afterwards would give two while the server was told about one. An answer that can drift like this is worse than none, so the sharing has to end together with the new feature.

So the constructor takes a copy. A shallow one is enough: addTag creates a fresh JSONObject per call, fills it, puts it in the array and never touches it again, so the elements can be shared safely while the arrays are separate. The small copyOf helper walks the source with opt and puts each element in the same order, which keeps the serialized text the same.

For reading I want three plain questions. removesTags compares operType with OPER_TYPE_DELETE, targetsInterest compares objType with OBJ_TYPE_INTEREST, and operatedTags returns the tags in order. I prefer booleans to exposing the codes, since the builder methods already speak in a boolean cancel flag and the codes belong to the protocol. The names are deliberately specific, because the class extends a request base class and something like isCancel could easily be mistaken for the cancelling of the request itself.

Returning the raw JSONArray would be the shortest route, but it would hand out mutable internals and make every caller know the key names. A map from id to name would be tidy but would silently merge two entries with the same id, and the array allows such entries. A list of small Tag objects with final id and name loses nothing. It is built on demand and wrapped as unmodifiable, so a caller cannot believe that changing it changes the request.

The keys "tagId" and "tagName" are now written in addTag and read in operatedTags. A typo in one place would quietly yield null names, so both go through KEY_TAG_ID and KEY_TAG_NAME. The values are the same strings as before, so the objects sent do not change. Reading uses optString with a null fallback: on Android, putting a null value under a key leaves the key out, and such a tag then reads back as null rather than as an empty string that nobody passed.

For the opposite operation I return a Builder rather than a finished request. That way build stays the one normal way to create a request, and a caller can still add to it before building. The alternative of letting callers loop over operatedTags and call addTag themselves works, but each of them would have to translate the list and flip the flag correctly, and flipping a flag named cancel is exactly the sort of thing that gets done backwards. reverseBuilder does it once.

The private Builder constructor behind it copies the array, takes over objType and calls operation with the negation of removesTags. The copy is needed in this direction as well, otherwise addTag on the reverse builder would alter the request it came from. Since a class with any explicit constructor loses its implicit one, the public no-argument constructor has to be spelled out, and new TagOperationRequest.Builder() keeps compiling and starts from the same defaults.

Take interest(false) with addTag("a", "x"). Under the present code the request sends tagIds as [{"tagId":"a","tagName":"x"}], operType as "1" and objType as "interest", and offers no public answer about any of it. Under the new code those three parameters are the same, and removesTags gives false, targetsInterest gives true, and operatedTags gives one Tag with id "a" and name "x". Its reverseBuilder, once built, carries the same tagIds and objType with the operation set to OPER_TYPE_DELETE. Reversing that again brings back the addition.

Now the reused builder: build with "a", then addTag("b", "y") on the same builder. At present the first request's array has length 2; with the copy it stays at 1, and only a second build gives a request with both tags. This is the one difference an existing caller could notice. I expect none to depend on it, since the loader starts from a new Builder, but other users of the class still have to be checked.

One limit deserves a comment. The reverse is the opposite operation, not a restoration of earlier state. If a tag was already on the list before it was added, reversing that addition takes it off altogether. The request has no knowledge of the previous list, so the caller must decide whether the opposite is really what it wants. Two comments in the builder also need to be put right: operType no longer always defaults to add, and objType can be set without interest or uninterest having run, because a reverse builder starts with both taken from its request.

A test should pin down the parameters for a simple addition, the three answers for both lists and both directions, and the order of several tags, including two with the same id. It should check that addTag after build leaves the first request alone, and that adding to a reverse builder leaves its source alone. Reversing twice should give the same parameters as the start. Because the class uses JSONObject and TextUtils, these tests probably need an Android runtime or a faithful substitute for it.

@@ -3,7 +3,8 @@
  * uninterest list. A Builder collects tag objects into a JSON array and picks the object type and
  * operation. build refuses to create the request until an object type and at least one tag are
  * set. initParams then sends the array as a JSON string, together with the operation code and
- * object type.
+ * object type. A finished request can also tell what it does and to which tags, and can hand out a
+ * builder for the opposite operation.
  */
 package cn.com.ralvazo.easymakelibrary.protocol.news;
 
@@ -13,6 +14,9 @@
 import cn.com.ralvazo.easymakelibrary.protocol.EmptyResponse;
 import cn.com.ralvazo.easymakelibrary.protocol.NeedCheckRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,12 +38,16 @@
     static final String OBJ_TYPE_INTEREST = "interest";
     static final String OBJ_TYPE_UNINTEREST = "uninterest";
 
+    private static final String KEY_TAG_ID = "tagId";
+    private static final String KEY_TAG_NAME = "tagName";
+
+    // A copy of the builder's array, so that later addTag calls do not reach this request.
     JSONArray array;
     int operType;
     String objType;
 
     public TagOperationRequest(Builder builder) {
-        array = builder.array;
+        array = copyOf(builder.array);
         operType = builder.operType;
         objType = builder.objType;
     }
@@ -61,15 +69,60 @@
         params.put("objType", objType);
     }
 
+    /** True if this request removes its tags from the list, false if it adds them. */
+    public boolean removesTags() {
+        return operType == OPER_TYPE_DELETE;
+    }
+
+    /** True if this request works on the interest list, false if on the uninterest list. */
+    public boolean targetsInterest() {
+        return OBJ_TYPE_INTEREST.equals(objType);
+    }
+
+    /** The tags of this request in the order they were added, as a read-only list. */
+    public List<Tag> operatedTags() {
+        List<Tag> tags = new ArrayList<Tag>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            tags.add(new Tag(o.optString(KEY_TAG_ID, null), o.optString(KEY_TAG_NAME, null)));
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * A builder with the same tags and list but the opposite operation. It knows nothing of the
+     * list's earlier state: reversing an add removes the tag even if it was there before.
+     */
+    public Builder reverseBuilder() {
+        return new Builder(this);
+    }
+
+    private static JSONArray copyOf(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
     public static class Builder {
 
         JSONArray array = new JSONArray();
         /**
-         * Defaults to add, and each interest, uninterest or operation call overwrites it from its
-         * cancel flag.
+         * Defaults to add, or to the opposite operation in a reverse builder. Each interest,
+         * uninterest or operation call overwrites it from its cancel flag.
          */
         int operType = OPER_TYPE_ADD;
         String objType;
+
+        public Builder() {
+        }
+
+        private Builder(TagOperationRequest request) {
+            array = copyOf(request.array);
+            objType = request.objType;
+            operation(!request.removesTags());
+        }
 
         public Builder interest(boolean cancel) {
             objType = OBJ_TYPE_INTEREST;
@@ -82,8 +135,8 @@
         }
 
         /**
-         * Sets only the operation. objType stays unset unless interest or uninterest has also run,
-         * and build throws if it is still empty.
+         * Sets only the operation. Except in a reverse builder, objType stays unset unless interest
+         * or uninterest has also run, and build throws if it is still empty.
          */
         public Builder operation(boolean cancel) {
             operType = cancel ? OPER_TYPE_DELETE : OPER_TYPE_ADD;
@@ -95,8 +148,8 @@
             // {"tagId":"a","tagName":"x"} to the array that initParams later sends as tagIds.
             JSONObject o = new JSONObject();
             try {
-                o.put("tagId", tagId);
-                o.put("tagName", tagName);
+                o.put(KEY_TAG_ID, tagId);
+                o.put(KEY_TAG_NAME, tagName);
                 array.put(o);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -116,4 +169,16 @@
             return new TagOperationRequest(this);
         }
     }
+
+    /** One tag of a request, with the id and name that were given to addTag. */
+    public static class Tag {
+
+        public final String id;
+        public final String name;
+
+        Tag(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
